The keyboard manager relays system keyboard heights only at the moment the keyboard opens or closes. A height listener that is attached while the system keyboard is already up is told nothing, and the first thing it may hear is the closing of a keyboard it never knew was open. Callers should be able to ask whether the system keyboard is up, and to have its current height delivered to the attached listener on request. Attaching a listener must stay silent as it is today, and stopping observation must not leave an outdated answer behind.

The manager treats system keyboard events as something to pass on and forget. `onSystemKeyboardShown` logs the height and calls `heightListener.onKeyboardShown(event.height)` if a listener is there, and `onSystemKeyboardHidden` does the same for hiding. Neither stores anything, and `setHeightListener` only assigns the field. So whether a listener learns that the keyboard is up depends entirely on it being attached before the show event arrives.

Take a show event with height 780 that arrives while `heightListener` is null. Today it is logged and lost. If a listener is attached next, nothing happens, and when the keyboard closes the listener gets `onKeyboardHidden` without ever having had the matching `onKeyboardShown`. A layout that shifts itself by the reported height would have stayed in the wrong place the whole time. With the new behaviour the 780 is remembered, `isSystemKeyboardShowing()` answers true, and once the listener is attached a call to `resendSystemKeyboardHeight()` gives it `onKeyboardShown` with 780 and returns true.

The tempting shortcut is to deliver the remembered height straight from `setHeightListener`. I don't want that: the jigsaw touch table already calls that setter, and it would start to receive a callback in the middle of its own setup that it doesn't get today. Keeping the setter silent and putting the delivery behind an explicit call leaves that caller alone, while anyone who attaches late can ask for the height on the next line. The comment on the setter should point there, because the silence is exactly what surprises people.

For the state I keep the last `KeyboardShowEvent` itself, with null meaning that no keyboard is known to be up. A separate flag and height would be two fields that have to agree, and the height would need a meaning while nothing is shown. One reference answers both questions, and the resend reads `height` from it just as the handler does. This assumes that an event object is not reused and altered after it is posted. That is probably so for a notification payload, but it is worth a look at where the events are created.

The handlers should update the state before they call the listener. Then a listener that asks `isSystemKeyboardShowing()` from inside `onKeyboardShown` gets true, and from inside `onKeyboardHidden` gets false. Recording must also happen outside the null check on the listener, since the event that arrives with nobody attached is the very case this is for. A second show event with another height, say 820 after 780, simply replaces the first, so a resend always carries the latest value. The comment on the shown handler says that without a listener the event is only logged; that stops being true and has to be corrected.

Unregistering needs care. After `deleteObserver` the manager no longer hears hide events, so a remembered keyboard could be reported as up long after it has gone. Clearing the state in `unregisterObserver` makes the answer false from then on. The cost is that a keyboard still open when the observer is registered again stays unknown until its next show event. I prefer that to a stale true, and the comments should say that only events seen while registered count.

The resend does nothing and returns false when there is no listener or no known keyboard, so a caller can tell whether a height was delivered. There is one trap: calling it from within `onKeyboardShown` would trigger the same callback again without end, so its comment warns against that. It deliberately never produces a hidden callback, because there is no hide height to report for a keyboard that was never seen.

Tests should post a show event with no listener, attach one, check that attaching alone calls nothing, and then check that the resend delivers the posted height once and returns true. Further cases are a second show event overriding the first, a hide event making the query false and the resend return false, and unregistering having the same effect. The ordinary path, with the listener attached first, should still see exactly one callback per event.

@@ -46,6 +46,11 @@
     private FontAlignColorKeyboardView fontAlignColorKeyboard;
     private View clickView; //被点击的view
     private KeyboardDetector.Listener heightListener;
+    /**
+     * The latest show event of the system keyboard, or null while no system keyboard is known to
+     * be up.
+     */
+    private KeyboardActivity.KeyboardShowEvent shownSystemKeyboard;
     private TextListener textListener;   //文本输入监听
 
     /**
@@ -83,8 +88,12 @@
         ChangeNotifier.getInstance().addObserver(keyboardObserver);
     }
 
+    /**
+     * Also forgets the system keyboard, because its hide event would no longer be seen.
+     */
     public void unregisterObserver(){
         ChangeNotifier.getInstance().deleteObserver(keyboardObserver);
+        shownSystemKeyboard = null;
     }
 
     public void setClickView(View clickView) {
@@ -174,8 +183,34 @@
         this.fontAlignColorKeyboard = fontAlignColorKeyboard;
     }
 
+    /**
+     * The listener hears only later events. If the system keyboard may already be up, follow this
+     * with resendSystemKeyboardHeight.
+     */
     public void setHeightListener(KeyboardDetector.Listener listener) {
         this.heightListener = listener;
+    }
+
+    /**
+     * Judged by the events seen while the observer is registered, so a keyboard opened before that
+     * stays unknown until its next show event.
+     */
+    public boolean isSystemKeyboardShowing() {
+        return shownSystemKeyboard != null;
+    }
+
+    /**
+     * Tells the height listener the latest height of a system keyboard that is already up. Must not
+     * be called from within onKeyboardShown, which it triggers.
+     *
+     * @return true if a height was delivered, false without a listener or a known keyboard
+     */
+    public boolean resendSystemKeyboardHeight() {
+        if (heightListener == null || shownSystemKeyboard == null) {
+            return false;
+        }
+        heightListener.onKeyboardShown(shownSystemKeyboard.height);
+        return true;
     }
 
     public View getClickView() {
@@ -231,11 +266,12 @@
     }
 
     /**
-     * The event height is passed through unchanged; without a height listener the event is only
-     * logged.
+     * The event height is passed through unchanged. The event is remembered even without a height
+     * listener, and before the listener is told, so that the listener can query the new state.
      */
     private void onSystemKeyboardShown(KeyboardActivity.KeyboardShowEvent event) {
         Logger.log("KeyboardManager :preformShowSystem: height = " + event.height);
+        shownSystemKeyboard = event;
         if (heightListener != null) {
             heightListener.onKeyboardShown(event.height);
         }
@@ -243,6 +279,7 @@
 
     private void onSystemKeyboardHidden(KeyboardActivity.KeyboardHideEvent event) {
         Logger.log("KeyboardManager :preformHideSystem: height = " + event.height);
+        shownSystemKeyboard = null;
         if (heightListener != null) {
             heightListener.onKeyboardHidden(event.height);
         }
